The game attribute response carries a flat list in which every entry belongs to one game type id and one attribute type, but it offers no way to ask for the entries of a given pair. Any screen that wants them has to walk the list and compare both fields itself.

Let callers ask the response for the entries, or just the non-null attribute values, of one game type id and attribute type. Results keep list order, ids match exactly, and no match or no data gives an empty list. A single entry should answer the same question. Existing accessors stay as they are.

The response is a plain holder. Its own header says each entry ties an attribute type and value to a game type id, and that the accessors only read or replace fields. So the class states the relation that gives an entry its meaning, yet does nothing with it: a caller gets the whole list and has to work out which entries belong together. That is the gap I want to close.

The pair of game type id and attribute type is the natural key here. The value on its own says little, because the same string could stand under two attribute types or two game types. EditPublishActivity and PublishActivity both take the full entry list out of this response today, so a lookup on the bean gives both a single place to ask. Whether either of them filters by exactly this pair still has to be checked, and I leave them alone.

I want two questions answered at the response level: which entries match, and which values they hold. The first returns entries, so a caller can still reach the id or the times. The second returns strings, which is probably what a form needs to fill a choice. Building the second on the first keeps one definition of a match, and that definition sits on the entry itself, next to the two fields it reads.

A lookup returning only one value would be shorter, but nothing in the class promises that a pair is unique. Returning the first hit would silently drop any others. A map keyed by type would need either the same promise or a map of lists, and it would have to be rebuilt whenever the list is replaced through its setter. A walk over the list at the time of the call has neither problem.

Take a response with three entries: game type "g1", type 1, value "Fire"; game type "g2", type 1, value "Ice"; game type "g1", type 1, value "Wind". At present the class can only hand back all three, and the caller compares both fields on each. With the lookup, asking for "g1" and 1 gives a list holding the first and third entries, and the value question gives "Fire" then "Wind", in list order. Asking for "g1" and 2 gives an empty list in both cases.

The attribute type needs some care. It is a primitive int, and its comment already says that an unset entry reads 0. Nothing can tell a missing type from a real 0, so an entry for "g1" that never had a type set is found when someone asks for "g1" and 0. Treating 0 as invalid would be wrong, since the class defines no allowed values and 0 may well be a real type. I keep the plain comparison and say so in the field's comment, so the effect does not surprise anyone.

The game type id is a string and can be null. An entry without one belongs to no game type, so it should never match, not even when the caller passes null by mistake; otherwise a forgotten argument would gather up all the incomplete entries. Comparing from the entry's side after checking that its own id is present gives that result without an exception. The comparison is exact, case included, so "G1" does not find "g1". Nothing in the class suggests that ids are loose in case, and guessing at it here could hide a mismatch that should be seen.

The list itself may be absent, probably when the request fails or carries no data, and the lookup then answers with an empty list, so callers can loop over the result directly. A null element inside the list is skipped for the same reason. For the value question I also leave out entries whose value is null, because a null in a list of strings is no use as a choice. An empty string stays in, as it is a value that was actually sent. Whoever needs to know about the entry with the missing value can ask for the entries instead.

Each call builds a new list, so adding to or sorting a result does not disturb the response. The entries inside it are the same objects, though, and changing one through its setters changes the response too; the comment says that they are shared. The fields and their names are untouched, so whatever maps the response onto them sees the same shape. The header's claim about the accessors also needs a word on the lookups.

A test should pin down the three-entry example with its order, the empty result for an unknown pair and for a response with no list, the null id that matches nothing, the unset type found under 0, and the null value left out of the strings while its entry is still found. It should also clear a returned list and confirm that the response still holds all its entries.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data is a list of ResultDataBean entries. Each entry ties an attribute
  * type and value to a game type id, together with an id and creation and edit time strings. The
- * accessors only read or replace fields.
+ * accessors only read or replace fields; the lookups by game type id and attribute type pick
+ * entries out of the list and change nothing.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,48 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Finds every entry of one game type id and attribute type, in list order.
+     *
+     * @return a new list, empty when nothing matches or no data is set; the entries in it are
+     * shared with this response
+     */
+    public List<ResultDataBean> findResultData(String gameTypeId, int attributeType) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry != null && entry.belongsTo(gameTypeId, attributeType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the attribute values of one game type id and attribute type, in list order.
+     * Entries whose value is null are left out; empty strings are kept.
+     *
+     * @return a new list, empty when there is no value to give
+     */
+    public List<String> findAttributeValues(String gameTypeId, int attributeType) {
+        List<String> values = new ArrayList<>();
+        for (ResultDataBean entry : findResultData(gameTypeId, attributeType)) {
+            if (entry.getAttributeValue() != null) {
+                values.add(entry.getAttributeValue());
+            }
+        }
+        return values;
+    }
+
     public static class ResultDataBean {
 
         private String Id;
         private String GameTypeId;
         /**
-         * An int for which this class defines no allowed values; an unset entry reads 0.
+         * An int for which this class defines no allowed values; an unset entry reads 0, so a
+         * lookup for type 0 finds it as well.
          */
         private int AttributeType;
         /**
@@ -109,5 +147,15 @@
         public void setEditTime(String EditTime) {
             this.EditTime = EditTime;
         }
+
+        /**
+         * Tells whether this entry is of the given game type id and attribute type. The id is
+         * compared exactly, case included; an entry without a game type id belongs to none.
+         */
+        public boolean belongsTo(String gameTypeId, int attributeType) {
+            return GameTypeId != null
+                    && GameTypeId.equals(gameTypeId)
+                    && AttributeType == attributeType;
+        }
     }
 }
